When forwarding a stored message from the share screen, a tap on a chat often does nothing visible. If the message no longer exists, if a recommendation has no stored JSON, or if decoding or parsing fails, nothing is sent and the screen just stays open. Meanwhile, a text message with no content or a file message whose data decodes to zero bytes is still sent as an empty message. Forwarding should refuse to send empty messages and tell the user briefly why nothing was forwarded, so they know to pick another chat or go back.

In forwarding mode, the click listener looks up the stored message by `activity.transmitMessageId` and branches on its type. Type 102001 goes to `ShareToChatTextTask` with `message.getContent()`. Type 102002 is decoded with `Base64.NO_WRAP` and handed to `ShareToChatBinaryTask` together with the byte count. Every other type is parsed from `getRecommendInfo()` into a `RecommendInfo` and sent with `ShareToChatRecommendTask`. All of this sits inside `if (message != null)` and a try/catch that only logs.

That structure leaves several silent dead ends. A null message skips the block without feedback. A recommendation with empty JSON skips the task, also without feedback. A bad Base64 string or malformed JSON throws, reaches the catch and is written to `Logger.error`, which the user never sees. In each case the tap appears to do nothing, and the user has no idea whether the forward is still running or has failed. The code's own comments say the screen stays open, so the user is left looking at an unchanged list.

The opposite gap exists for text and files. The text branch sends whatever `getContent()` returns, including an empty string. The file branch sends the decoded array even when it is empty. If the stored file data is probably an empty string, `Base64.decode` returns a zero-length array and `ShareToChatBinaryTask` is started with `data.length` of 0. That puts an empty bubble into the target chat, which is worse than sending nothing.

The feature I want is one consistent rule: forward only when there is something to forward, and show a short message whenever a tap forwards nothing. `Toast` from the platform is the natural tool here. The listener already holds the activity as a context, and a toast does not disturb the screen, so the user can simply tap another chat. A dialog would force an extra dismissal. Finishing the screen would throw away the user's chance to retry. I keep the texts as three constants on the class, one each for a missing message, an empty message and a failure, and route every report through one small helper so the wording and duration live in one place.

The changes fall into a handful of spots. There is the `Toast` import, the constants, and the helper at the end of the class. The rest is inside the forwarding block. The text branch checks `StringUtils.isNotEmpty(message.getContent())` before starting the task. The file branch checks `data.length > 0` after decoding. The recommendation branch gains an else that reports empty content. The catch still logs exactly as before and then reports the failure. The null check gains an else that reports a missing message. I update the comments about the missing message, empty JSON and the catch, since each of them currently says nothing happens beyond staying open or logging.

I considered checking the file data string before decoding instead of checking the decoded length. I prefer the length check, because it also catches input that is non-empty but decodes to nothing. It also does not depend on what type `getFileData()` returns. A null file data still throws inside `Base64.decode` and now ends in the failure toast rather than only a log line, which is accurate enough.

Nothing else changes. The open-chat path when no message id is being forwarded is untouched: it still builds the intent with `.chatgroup` and `.chat_recommend`, starts `ChatActivity` and finishes. Successful forwards start the same tasks with the same arguments, and the binary task still receives type 102002. The listener's constructor keeps its signature, so `ShareToChatActivity` still creates it with `new ShareToChatItemClickListener(this)`. A tap on a null group or a group with an empty id still does nothing, because those cases are not forwarding failures but invalid rows.

Two examples show the difference. Suppose a stored message of type 102001 has content "". Today the tap starts a text task that sends an empty string. With the new lines, no task starts and the user sees "The message to forward has no content". Now suppose `transmitMessageId` points at a message that `ChatDao` no longer returns. Today nothing at all happens. With the new lines, the user sees "The message to forward no longer exists", and the list stays open.

A test should pin down each outcome. Empty text content and zero-length decoded file data start no task and show the empty-content toast. Empty recommendation JSON shows the same toast. Invalid JSON is logged and shows the failure toast. A missing message shows the missing toast. Non-empty text, file and recommendation messages still start their matching tasks with unchanged arguments and show no toast.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.common.lib.log.Logger;
 import com.common.lib.util.StringUtils;
@@ -24,6 +25,11 @@
 
     final ShareToChatActivity activity;
 
+    // Shown when a tap on a chat forwards nothing, so the user knows why the screen stays open.
+    static final String MSG_FORWARD_MISSING = "The message to forward no longer exists";
+    static final String MSG_FORWARD_EMPTY = "The message to forward has no content";
+    static final String MSG_FORWARD_FAILED = "The message could not be forwarded";
+
     ShareToChatItemClickListener(ShareToChatActivity activity) {
         this.activity = activity;
     }
@@ -37,32 +43,48 @@
         if (chatGroup != null && StringUtils.isNotEmpty(chatGroup.getGroupId())) {
             if (StringUtils.isNotEmpty(activity.transmitMessageId)) {
                 ChatMessage message = ChatDao.getInstance(activity).getMessage(activity.transmitMessageId);
-                // If the stored message is gone, nothing is sent and the screen stays open.
+                // If the stored message is gone, nothing is sent, the user is told and the screen
+                // stays open.
                 if (message != null) {
                     try {
                         if (message.getType() == 102001) {
-                            new ShareToChatTextTask(activity, chatGroup.getGroupId(), message.getContent()).execute();
+                            // Empty text is not forwarded.
+                            if (StringUtils.isNotEmpty(message.getContent())) {
+                                new ShareToChatTextTask(activity, chatGroup.getGroupId(), message.getContent()).execute();
+                            } else {
+                                notifyNotForwarded(MSG_FORWARD_EMPTY);
+                            }
                         } else if (message.getType() == 102002) {
                             // File data is stored as Base64 without line wraps. The decoded bytes
-                            // and their count go to the binary task.
+                            // and their count go to the binary task, unless there are none.
                             byte[] data = Base64.decode(message.getFileData(), Base64.NO_WRAP);
-                            new ShareToChatBinaryTask(activity, chatGroup.getGroupId(),
-                                    102002, data, data.length).execute();
+                            if (data.length > 0) {
+                                new ShareToChatBinaryTask(activity, chatGroup.getGroupId(),
+                                        102002, data, data.length).execute();
+                            } else {
+                                notifyNotForwarded(MSG_FORWARD_EMPTY);
+                            }
                         } else {
                             // Any other type is forwarded as a recommendation parsed from its
                             // stored JSON, keeping the original type. With empty JSON, nothing is
-                            // sent.
+                            // sent and the user is told.
                             String payloadJson = message.getRecommendInfo();
                             if (StringUtils.isNotEmpty(payloadJson)) {
                                 RecommendInfo payload = RecommendInfo.fromJson(new JSONObject(payloadJson));
                                 new ShareToChatRecommendTask(activity, chatGroup.getGroupId(),
                                         message.getType(), payload).execute();
+                            } else {
+                                notifyNotForwarded(MSG_FORWARD_EMPTY);
                             }
                         }
                     } catch (Exception e) {
-                        // Bad Base64 or JSON lands here and is only logged; no task starts.
+                        // Bad Base64 or JSON lands here; it is logged, the user is told and no
+                        // task starts.
                         Logger.error(activity.TAG, e.toString(), e);
+                        notifyNotForwarded(MSG_FORWARD_FAILED);
                     }
+                } else {
+                    notifyNotForwarded(MSG_FORWARD_MISSING);
                 }
             } else {
                 Intent intent = new Intent(activity, ChatActivity.class);
@@ -74,4 +96,9 @@
         }
     }
 
+    // Tells the user why the tap forwarded nothing; the screen stays open so another chat can be tried.
+    private void notifyNotForwarded(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
